The signing screen keeps leftovers from earlier states. Once signing has started, the signing text is never hidden again, and the success layout never goes away. After a failure, the screen name stays on the failed screen even when the documents are back, so closing events carry the wrong name. A screen-opened event also goes out each time the same success or failure state is delivered.

Every fetching, signing, success or failure state should show exactly its own views. The reported name should follow what is showing, including back to pre-sign, with one opened event per actual change.

The method that matters here is updateViewState. It hides failureLayout first and then goes through a chain of branches, each of which sets only the views it happens to care about. The comment above the chain says so openly: the progress, success and signing views keep their previous visibility unless a branch sets them. What the user sees therefore depends on the current state and also on which states came before it.

Two views suffer from this directly. The signing branch sets signingText to visible, and no other branch sets it to false. The success branch sets successLayout to visible, and again nothing reverses it. progressLayout fares better, because the fetched, success and failure branches all hide it, and failureLayout is cleared on every call. So half of the views are handled as if states can be left, and the other half as if they cannot.

The screen name has the same one-way character. It starts as AES_PRESIGN, and the branches move it to AES_SUCCESS or AES_FAILED, but none of them moves it back. The continue button's listener sends the screen-closed event with whatever screenName holds at that moment. If a fetch fails and a later one succeeds, the failure layout is gone and the documents are showing, yet a tap on continue still reports the failed screen as the one being closed.

Analytics also depend on how often the method is called. Both the success branch and the failure branch call sendScreenOpened unconditionally. AESUiStateCollector passes value.aesScreenState to updateViewState for the UI state it receives, so a change elsewhere in that UI state can probably bring the same screen state again. The lifecycle block also builds a fresh observer job on each start, and a fresh job most likely begins with the current value. Coming back to a success screen can then count as opening it again.

A concrete sequence makes the first problem visible: SigningDocument, SigningFailed, FetchingUnsignedDocuments. Today the first state turns on progressLayout and signingText. The second hides the progress, shows the failure layout, sets the name to AES_FAILED and sends one opened event. The third hides the failure layout and shows the progress, but signingText is still set to visible while only a fetch is running, and screenName is still AES_FAILED.

With the new behaviour the same sequence ends with progressLayout visible and signingText, successLayout and failureLayout hidden, and with screenName at AES_PRESIGN. Two opened events go out along the way, one for AES_FAILED and one for the return to AES_PRESIGN. A second example is SigningSuccess delivered twice in a row. At present that sends two opened events for AES_SUCCESS. Afterwards the second delivery finds the name already in place and sends nothing, while the views are simply set to the same values again.

I want to solve this by describing each screen in full and applying that description in one place. A small private enum, ScreenContent, holds the reported name and four visibility flags that default to false. An entry only mentions what it shows, and showScreenContent assigns all four views from it. Forgetting to hide something is then no longer possible, because a view that an entry does not mention is hidden by default.

The obvious smaller alternative is to add the missing setVisible(false) calls to the existing branches. It would fix today's leftovers, but it keeps the rule that caused them: every branch has to know about every view that any other branch may have turned on. Hiding all four views at the top of the method would be shorter still, yet it would also affect states that deliberately leave the views alone, such as a missing connection during a fetch.

For the events I compare names and not states. Remembering the last delivered state would suppress repeats as well, but it needs a second field that could drift away from screenName. With the comparison inside switchScreen, the name and the event always move together. It has a consequence I accept on purpose: leaving a failure now sends an opened event for AES_PRESIGN, which does not happen today. Otherwise the later closed event for that screen would have no opening after the failed one.

The first delivery after creation needs no special handling. The property starts at AES_PRESIGN, so a fetching or fetched state leaves the name as it is and sends nothing, exactly as those branches do now. Two failures with a fetch between them still give two AES_FAILED events, because the name goes back to pre-sign in between. When the activity is recreated, the property starts afresh and a redelivered success is reported once by the new instance. That matches today's first delivery, and I leave it alone.

States without content of their own need care. NoInternetConnection currently hides the failure layout, leaves the other views untouched and offers the retry callback. I keep all of that, including showing the message on each delivery, since whether a repeated message is wanted depends on showNoNetworkMessage and is a separate question. The one addition is the name: because the failure layout disappears here too, a name of AES_FAILED goes back to AES_PRESIGN. A success name stays, since its layout stays.

The matching of states does not change in meaning. The object states are compared by equality today, and a when with the state as its subject does the same, while NoInternetConnection is still tested with is. The two failure states keep sharing one outcome. The order in a screen change also holds: the name is set first, the event follows, and only then does the new layout appear. The signature of updateViewState is untouched, so the collector's call compiles and works as before.

Several comments have to move along with this. The one on screenName speaks of switching to success or failure only, and the return to pre-sign belongs there. The remark in the observer setup should mention that a new job can deliver a state that is already showing, since that is why repeated calls must be harmless. The listener's note on the closed event and the overview at the top each gain a short statement, so nobody reintroduces an unconditional event later.

Tests should work with sequences, because single states already behave. I would pin signing, failure, fetching and check all four visibilities plus the name. I would also pin success twice with exactly one opened event, and failure, fetching, failure with the events failed, pre-sign, failed. One more case should cover failure followed by a missing connection, where the failure layout is hidden, the name is pre-sign and the message is shown. Finally, a missing connection during a fetch should leave the progress visible.

@@ -2,6 +2,7 @@
  * Shows a signing screen with a document list, three consent checkboxes and a continue button,
  * forwarding each user action to AESViewModel and switching progress, success and failure layouts
  * from AESScreenState values that AESActivityObserverJob delivers while the activity is started.
+ * A screen-opened event goes out when the reported screen name changes, not on every delivery.
  * Tapping a document builds an intent whose action and MIME type come from the companion's decode
  * routines. Those routines call static helpers found by reflection through MethodRegistry and
  * cached under integer keys in the shared MethodRegistry.methodCache. The decoded helper names are
@@ -45,8 +46,9 @@
 internal class AESActivity : BaseActivity() {
 
     /**
-     * This is a var because updateViewState switches it to AES_SUCCESS or AES_FAILED, so later
-     * screen-closed events report whichever screen is showing then.
+     * This is a var because updateViewState switches it between AES_PRESIGN, AES_SUCCESS and
+     * AES_FAILED, so later screen-closed events report whichever screen is showing then. After
+     * construction it is changed only through switchScreen, which also sends the opened event.
      */
     override var screenName: ScreenName = ScreenName.AES_PRESIGN
     override val module: Modules = Modules.AE_SIGNATURE
@@ -100,7 +102,8 @@
 
         continueButton.setOnClickListener {
             // The screen-closed event goes out before the view model handles the click, so it
-            // carries the screen name in effect at that moment.
+            // carries the screen name in effect at that moment. That is AES_PRESIGN again once a
+            // failure has been left.
             EventUtils.sendScreenClosed(repo, screenName, module)
             viewModel.onContinueButtonClicked()
         }
@@ -109,7 +112,8 @@
     private fun setupObserver() {
         lifecycleScope.launch {
             // repeatOnLifecycle runs this block each time the activity reaches STARTED and cancels
-            // it on STOPPED, so every start creates a fresh observer job.
+            // it on STOPPED, so every start creates a fresh observer job. That job can deliver a
+            // state that is already showing, so updateViewState has to tolerate repeats.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 AESActivityObserverJob(this@AESActivity).run()
             }
@@ -117,57 +121,52 @@
     }
 
     /**
-     * Shows the progress, success or failure views matching the screen state.
+     * Shows the progress, success or failure views matching the screen state. Repeating a state
+     * sets the same views again and sends no further screen-opened event.
      */
     internal fun updateViewState(state: AESScreenState) {
-        with(binding) {
-            // The failure layout is hidden first so that only the failure branch shows it again.
-            // The progress, success and signing views keep their previous visibility unless a
-            // branch sets them.
-            failureLayout.setVisible(false)
-            when {
-
-                // Object states are matched by equality, while NoInternetConnection is matched
-                // with is. Any other state leaves the views unchanged.
-                state == AESScreenState.FetchingUnsignedDocuments   -> {
-                    progressLayout.setVisible(true)
-                }
-
-                state == AESScreenState.SigningDocument             -> {
-                    progressLayout.setVisible(true)
-                    signingText.setVisible(true)
-                }
-
-                state == AESScreenState.UnsignedDocumentsFetched    -> {
-                    progressLayout.setVisible(false)
-                }
-
-                state == AESScreenState.SigningSuccess              -> {
-                    screenName = ScreenName.AES_SUCCESS
-                    EventUtils.sendScreenOpened(repo, screenName, module)
-
-                    progressLayout.setVisible(false)
-                    successLayout.setVisible(true)
-                }
-
-                // Both failure states share one branch, so the analytics event and the layout are
-                // the same for a fetch failure and a signing failure.
-                state == AESScreenState.FetchingUnsignedDocumentsFailed ||
-                        state == AESScreenState.SigningFailed               -> {
-                    screenName = ScreenName.AES_FAILED
-                    EventUtils.sendScreenOpened(repo, screenName, module)
-
-                    progressLayout.setVisible(false)
-                    failureLayout.setVisible(true)
-                }
-
-                state is AESScreenState.NoInternetConnection         -> {
+        when (state) {
+            AESScreenState.FetchingUnsignedDocuments -> showScreenContent(ScreenContent.FETCHING)
+            AESScreenState.SigningDocument -> showScreenContent(ScreenContent.SIGNING)
+            AESScreenState.UnsignedDocumentsFetched -> showScreenContent(ScreenContent.DOCUMENTS)
+            AESScreenState.SigningSuccess -> showScreenContent(ScreenContent.SUCCESS)
+
+            // Both failure states share one branch, so the analytics event and the layout are
+            // the same for a fetch failure and a signing failure.
+            AESScreenState.FetchingUnsignedDocumentsFailed,
+            AESScreenState.SigningFailed -> showScreenContent(ScreenContent.FAILURE)
+
+            else -> {
+                // Any other state only takes the failure layout away and leaves the remaining
+                // views unchanged. The failed screen is no longer showing then, so its name goes
+                // too.
+                binding.failureLayout.setVisible(false)
+                if (screenName == ScreenName.AES_FAILED) switchScreen(ScreenName.AES_PRESIGN)
+                if (state is AESScreenState.NoInternetConnection) {
                     // The retry callback asks the view model to repeat whichever network call
                     // failed last.
                     showNoNetworkMessage { viewModel.retryLastNetworkCall() }
                 }
             }
         }
+    }
+
+    // Sets every state-dependent view, so nothing from an earlier state stays visible.
+    private fun showScreenContent(content: ScreenContent) {
+        switchScreen(content.screenName)
+        with(binding) {
+            progressLayout.setVisible(content.progress)
+            signingText.setVisible(content.signingText)
+            successLayout.setVisible(content.success)
+            failureLayout.setVisible(content.failure)
+        }
+    }
+
+    // Changes the reported screen and sends its opened event, unless it is already showing.
+    private fun switchScreen(name: ScreenName) {
+        if (name == screenName) return
+        screenName = name
+        EventUtils.sendScreenOpened(repo, screenName, module)
     }
 
     fun openPDFDocument(documentUrl: String) {
@@ -200,6 +199,24 @@
             R.string.onboard_sdk_aes_open_pdf_error,
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * The complete look of the screen for one kind of state: the name it is reported under and
+     * the views that are visible. A view that an entry does not mention is hidden.
+     */
+    private enum class ScreenContent(
+        val screenName: ScreenName,
+        val progress: Boolean = false,
+        val signingText: Boolean = false,
+        val success: Boolean = false,
+        val failure: Boolean = false,
+    ) {
+        FETCHING(ScreenName.AES_PRESIGN, progress = true),
+        SIGNING(ScreenName.AES_PRESIGN, progress = true, signingText = true),
+        DOCUMENTS(ScreenName.AES_PRESIGN),
+        SUCCESS(ScreenName.AES_SUCCESS, success = true),
+        FAILURE(ScreenName.AES_FAILED, failure = true),
     }
 
     companion object {
